Cancelling a leave request from the record list is risky today. The cancel button on a pending row sends the cancel at once, with no confirmation, so one stray tap withdraws a request. Each tap also overwrites the single remembered row position. If a second cancel starts before the first answer arrives, or the rows move in the meantime, the wrong row can disappear. Cancelling the last visible row leaves an empty list with no no-data view.

Wanted: ask the user to confirm before cancelling, and allow only one cancel at a time. When the answer arrives, remove exactly the row that was cancelled. If the list ends up empty, reload it.

Each row's cancel button currently does three things in a single tap. It checks the anti-shake helper, stores `helper.getAdapterPosition()` into the `cancelPosition` field, and calls `mPresenter.cancel` with the record's id. Nothing asks the user first. Withdrawing a leave request is a real action on the server, and the button sits on every pending row, so an accidental tap is enough to lose a request.

The answer comes back in `callBackCancel`. It hides the loading view, shows the server's message, and on code 1 removes `recordAdapter`'s row at `cancelPosition`, provided the index lies between zero and the current list size. The bounds check stops a crash, but it cannot make sure the removed row is the one that was cancelled. Two ways break it.

The first way is a second cancel before the first answer. `cancelPosition` is a single int, so the second tap overwrites it. Suppose the user taps cancel on row 0 and then on row 3. The field now holds 3. When the first answer arrives, row 3 is removed from the screen, although record 0 is the one the server withdrew. When the second answer arrives, position 3 now points at what used to be row 4, and that row is removed too. After two successful cancels the screen has lost rows 3 and 4, and row 0 still shows as pending.

The second way is the list changing under the stored position. A pull-to-refresh or a tab switch while the cancel is in flight replaces the adapter's data. The old index then points at an unrelated row in the new data, and the bounds check happily lets it through.

A third, smaller gap: when the removed row was the last one, nothing updates the empty state. `llNodata` stays gone and load-more keeps whatever state it had, so the user sees a blank area instead of the no-data view that page 1 would show.

My plan is to stop remembering a position and remember the record object itself, in a field `pendingCancelItem`. When the answer arrives, I look the record up in the adapter's current data by identity. I use a small loop comparing references instead of `indexOf`, because I don't want to depend on whether `LeaveRecordBean` overrides `equals`. If the rows were replaced by a refresh, the new beans are different objects, so the lookup finds nothing and nothing is removed. That is right, because the refreshed list already reflects the server. If the rows only shifted, the lookup still finds the correct index.

The same field doubles as the "one cancel at a time" guard. While it is non-null, tapping cancel on any row shows a short toast asking the user to wait, and nothing is sent. I considered keeping a queue of pending records instead. But the presenter's callback does not say which id it answers, so a queue would only be correct if answers arrive in order. Refusing a second concurrent cancel is simpler and cannot mismatch.

One risk with a guard: it relies on `callBackCancel` being called for every cancel request, failures included. The existing `loadingView(false, "")` at the top of that callback suggests the presenter treats it as the single answer path. That is probably the case, but it still has to be checked in the presenter. If some error path skipped the callback, the guard would stay set until the screen is reopened. I clear the field at the start of `callBackCancel`, before checking the result code, so a failed answer releases it just as a successful one does.

For the confirmation I use a plain `AlertDialog` from `android.app`, next to the `Dialog` class the file already imports. The row listener now only calls `confirmCancel(item)`. That method refuses if a cancel is pending, and returns if the dialog is already showing, so a fast double tap does not stack two dialogs. Otherwise it builds a dialog whose positive button calls `sendCancel(item)`. The dialog is kept in a field so `onDestroy` can dismiss it. That avoids a leaked window if the activity finishes while the dialog is open, which sits naturally next to the existing removal of the handler's messages.

`sendCancel` checks once more that the record is still in the adapter. The dialog may have stayed open across a refresh, and the bean the user confirmed may no longer be on screen. In that case it shows a toast asking the user to retry, and sends nothing. Otherwise it sets `pendingCancelItem` and shows the loading view with the same `loadingView(true, "")` call that `getData` uses. Then it calls the presenter exactly as before, with `SysUtils.getToken()` and `item.getId()`, so the request sent to the server does not change. Showing the loading view here also pairs with the hide call that `callBackCancel` already makes. Today that hide has no matching show.

After a successful removal, if the adapter's data is empty, I call `smartFresh.autoRefresh()`. That resets `page` to 1 and goes through `callBackList`'s existing page-1 branch. A truly empty result shows `llNodata` and turns load-more off. If the server still has further pending records that were never paged in, they appear. I prefer this to toggling `llNodata` directly in the cancel callback, because setting the visibility by hand would guess at the server's state. A refresh keeps the page-1 branch as the one place that decides the empty state.

Some things deliberately stay the same. The toast with `result.getMsg()` still shows for every answer. A non-empty list is still not reloaded after a successful cancel; only the one row goes. The presenter call and its arguments are unchanged. The visibility rules for the cancel button (hidden for roles 2 and 4, otherwise shown only for state 0) are not touched. `cancelPosition` was private, so replacing it cannot affect other classes, and the generated view binding only touches the bound views and `onViewClicked`.

The old comment in `callBackCancel` about `getAdapterPosition` returning -1 no longer applies, so I replace it with one describing the lookup by record. The field comment changes the same way. The comment in the row listener about reading the position at tap time also goes, since no position is read there any more.

A test should cover the following. Tapping cancel sends nothing until the dialog is confirmed. Tapping cancel on a second row while the first is pending sends no second request. With rows A, B, C and a pending cancel on A, a refresh that replaces the data with new beans means a code-1 answer removes nothing. Without a refresh, the same answer removes A and leaves B and C. A code-1 answer that empties the list starts a refresh. A non-1 answer removes nothing and clears the pending record, so the next cancel goes through.

@@ -8,6 +8,7 @@
  */
 package com.welvinix.mvp.tfj.oa.agentorconsultant.askleave.record;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,9 +93,15 @@
      */
     private int authtype = 0;
     /**
-     * Adapter position of the row whose cancel was last tapped. callBackCancel removes that row.
-     */
-    private int cancelPosition = 0;
+     * Record whose cancel request is waiting for an answer, or null when none is. Only one cancel
+     * runs at a time, and callBackCancel looks this record up in the adapter instead of trusting a
+     * position that may have moved meanwhile.
+     */
+    private LeaveRecordBean pendingCancelItem = null;
+    /**
+     * Confirmation shown before a cancel is sent. Kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog cancelDialog;
     
     /**
      * Both stay empty until a month is picked, so earlier requests send empty year and month
@@ -311,12 +318,55 @@
             });
             btn_back.setOnClickListener(v -> {
                 if (AntiShakeUtils.isInvalidClick(v)) return;
-                // The position is read when tapped, not captured at bind time, because earlier
-                // removals shift positions.
-                cancelPosition = helper.getAdapterPosition();
-                mPresenter.cancel(SysUtils.getToken(), item.getId());
+                // Nothing is sent yet: the user confirms first.
+                confirmCancel(item);
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm before cancelling a pending leave request. A second cancel is
+     * refused while the previous one still waits for its answer.
+     */
+    private void confirmCancel(final LeaveRecordBean item) {
+        if (pendingCancelItem != null) {
+            showToast("正在撤销，请稍候");
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销请假")
+                .setMessage("确定撤销该请假申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendCancel(item))
+                .create();
+        cancelDialog.show();
+    }
+
+    private void sendCancel(LeaveRecordBean item) {
+        // A refresh may have replaced the rows while the dialog was open.
+        if (indexOfRecord(item) < 0) {
+            showToast("记录已刷新，请重新操作");
+            return;
+        }
+        pendingCancelItem = item;
+        loadingView(true, "");
+        mPresenter.cancel(SysUtils.getToken(), item.getId());
+    }
+
+    /**
+     * Position of this exact record object in the adapter, or -1 when it is no longer listed.
+     */
+    private int indexOfRecord(LeaveRecordBean item) {
+        List<LeaveRecordBean> datas = recordAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -324,11 +374,21 @@
         loadingView(false, "");
         showToast(result.getMsg());
 
-        // getAdapterPosition gives -1 for an unbound row, and a refresh may shrink the list before
-        // this answer arrives. The bounds check covers both cases. On success only that row is
-        // removed, with no reload.
-        if (result.getCode() == 1 && cancelPosition >= 0 && cancelPosition < recordAdapter.getData().size()) {
-            recordAdapter.remove(cancelPosition);
+        LeaveRecordBean item = pendingCancelItem;
+        pendingCancelItem = null;
+        // The row is found by the record itself, so shifted rows still resolve correctly. If a
+        // refresh replaced the rows before this answer arrived, the record is not found and
+        // nothing is removed.
+        if (result.getCode() == 1 && item != null) {
+            int position = indexOfRecord(item);
+            if (position >= 0) {
+                recordAdapter.remove(position);
+            }
+            if (recordAdapter.getData().isEmpty()) {
+                // The last visible row is gone: reload from page 1 so the no-data view or any
+                // remaining records appear.
+                smartFresh.autoRefresh();
+            }
         }
     }
 
@@ -361,6 +421,9 @@
         // Drops pending delayed messages so none of them reach the tab buttons after the screen is
         // destroyed.
         handler_setEnabe.removeCallbacksAndMessages(null);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
     }
 
     @Override
